The tests for SimpleIO's number readers only try the happy path and plain letters on readInt. Other bad input is never exercised. That includes a number too big for an int, a second failed try, and bad text given to readLong, readFloat and readDouble. Cancel on readChar is not covered either. These readers are the part most likely to get odd input, so each should be pinned down. Bad text must show an error and ask again with the right try count, and the last failure must return zero. Cancel on readChar must give '\0'.

Today the suite checks the retry behaviour of the number readers in just two places, and both go through readInt. One test types "abc", answers the error dialog with OK, and then types "42". It asserts that three dialogs were shown and that the second is titled "SimpleIO - Error" and ends with "Try again (2/3)". The other test types three bad texts and checks that the sixth dialog ends with "Zero will be returned". Nothing else about invalid input is checked.

Several gaps follow from that. The only bad text is letters, so a text that parses as a number but does not fit in an int is never tried. The "(3/3)" message that should follow a second failure is never looked at. The three-failure test reads the sixth message and nothing more, so it would still pass if the intermediate error dialogs said something different or if there were extra dialogs. readLong, readFloat and readDouble are tested only with well-formed numbers in readLongFloatAndDouble.

readChar has a gap of its own. readStringAndReadChar shows that Cancel on readString gives "" and that readChar on empty text gives '\0'. Cancel on readChar itself is never tried. readChar probably builds on the same input path as readString, so Cancel should come out as '\0'. That is exactly the edge a user hits most often, and it is worth stating in the test.

I want tests only. I will not rewrite the existing ones, and I will not drop or loosen any assertion in them. I will extend readStringAndReadChar with one more answer, click("Cancel"), and one more assertion that readChar returns '\0'. The comment above it currently says that empty text gives '\0'. I will widen it to say that empty text or Cancel gives '\0', so it keeps matching the calls.

For the out-of-range case, I choose "12345678901" because readLongFloatAndDouble already uses that text as a valid long. It is well over Integer.MAX_VALUE, so an int parse should reject it. Under the present code readInt probably treats it like "abc": it shows an error ending "Try again (2/3)" and asks again. A following "-7" then returns -7, which also covers a negative answer in the same test. The test asserts three dialogs, the error title on the second dialog, and the "(2/3)" suffix, mirroring the existing retry test. If readInt ever silently clipped or wrapped large input, this test would catch it.

For the third try, I answer "x", OK, "y", OK, "5" and expect 5 back with five dialogs shown. The message after the first failure ends with "(2/3)", so the count names the attempt about to be made. After the second failure the message should therefore end with "(3/3)". I check that on the dialog at index 3. This pins the boundary between "ask once more" and "give up". An off-by-one in the retry loop would either return zero one try early or allow a fourth prompt.

I also sharpen readIntReturnsZeroAfterThreeBadTexts. Instead of reading only driver.shown().get(5), I keep the list and assert that exactly six dialogs were shown. I then check that index 1 ends with "(2/3)" and index 3 with "(3/3)", and keep the existing check that index 5 ends with "Zero will be returned". That check stays as strong as before, and the test now also fails if an extra prompt sneaks in or the counts drift.

readLong, readFloat and readDouble very likely share the same prompt, error and retry logic as readInt. That is an inference, though, and the tests should state it rather than assume it. For readLong I type "1.5", which is not a whole number, then OK, then "3". I expect 3L, three dialogs, an error title on the second, and the "(2/3)" suffix. For readFloat I run the full failure path with "a", "1,5" and an empty text, each followed by OK, and expect 0 with the sixth dialog ending "Zero will be returned". A comma decimal and an empty answer are both realistic user mistakes. The empty one is also what a Cancel on the input dialog most likely turns into. For readDouble I type "ten", OK, then "1e3" and expect 1000.0. That shows both the retry and that exponent notation is accepted after a failure.

To make the expected values concrete: under the present code, readInt with "12345678901" followed by OK and "-7" should show three dialogs and return -7. readFloat with "a", "1,5" and "" each followed by OK should show six dialogs and return 0.0f. The new tests simply record those outcomes. If any of them differs, that is a real inconsistency between the readers, and it should be looked at rather than hidden.

Each new test follows the pattern the file already explains. The driver is started with one answer per dialog, in order, before the blocking SimpleIO call. Where the dialog list is not inspected, driver.shown() is still called at the end so that a driver failure is rethrown and the test waits for all answers. The new tests use only answer, type and click, the SimpleIO read methods already called here, and List, which is already imported. No new imports are needed.

The tests are placed next to their siblings. The readInt out-of-range and third-try tests go right after readIntAsksAgainAfterBadText. The readLong retry test goes between readLongFloatAndDouble and isAnswerYes. The readFloat and readDouble failure tests go at the end of the class. Indentation stays with tabs, and the comments keep the file's short explanatory style.

One more point deserves care. The float failure test asserts equality with a delta of 0, as readLongFloatAndDouble does. That works because zero is exact. The readDouble expectation of 1000.0 is exact as well, since 1e3 is representable.

@@ -55,12 +55,13 @@
 
 	@Test
 	public void readStringAndReadChar() throws Throwable {
-		// Cancel gives an empty string. readChar keeps the first character, and empty text gives
-		// '\0'.
-		DialogDriver driver = answer(type("Phil"), click("Cancel"), type("Yes"), type(""));
+		// Cancel gives an empty string. readChar keeps the first character, and empty text or
+		// Cancel gives '\0'.
+		DialogDriver driver = answer(type("Phil"), click("Cancel"), type("Yes"), type(""), click("Cancel"));
 		assertEquals("Phil", SimpleIO.readString("Your name?"));
 		assertEquals("", SimpleIO.readString("Your name?"));
 		assertEquals('Y', SimpleIO.readChar("Your choice?"));
+		assertEquals('\0', SimpleIO.readChar("Your choice?"));
 		assertEquals('\0', SimpleIO.readChar("Your choice?"));
 		// Called only to wait for all answers and rethrow a driver failure.
 		driver.shown();
@@ -78,12 +79,38 @@
 	}
 
 	@Test
+	public void readIntAsksAgainAfterTextOutOfRange() throws Throwable {
+		// 12345678901 is a valid long but too big for an int, so it counts as a bad text.
+		DialogDriver driver = answer(type("12345678901"), click("OK"), type("-7"));
+		assertEquals(-7, SimpleIO.readInt("Your age?"));
+		List<DialogDriver.Shown> shown = driver.shown();
+		assertEquals(3, shown.size());
+		assertEquals("SimpleIO - Error", shown.get(1).title);
+		assertTrue(((String) shown.get(1).message).endsWith("Try again (2/3)"));
+	}
+
+	@Test
+	public void readIntAcceptsTheThirdTry() throws Throwable {
+		// Two bad texts make four dialogs, and the fifth answer is still read.
+		DialogDriver driver = answer(type("x"), click("OK"), type("y"), click("OK"), type("5"));
+		assertEquals(5, SimpleIO.readInt("Your age?"));
+		List<DialogDriver.Shown> shown = driver.shown();
+		assertEquals(5, shown.size());
+		assertEquals("SimpleIO - Error", shown.get(3).title);
+		assertTrue(((String) shown.get(3).message).endsWith("Try again (3/3)"));
+	}
+
+	@Test
 	public void readIntReturnsZeroAfterThreeBadTexts() throws Throwable {
 		// Three bad texts, each followed by an error dialog, make six dialogs. The last one
 		// announces zero.
 		DialogDriver driver = answer(type("a"), click("OK"), type("b"), click("OK"), type("c"), click("OK"));
 		assertEquals(0, SimpleIO.readInt("Your age?"));
-		assertTrue(((String) driver.shown().get(5).message).endsWith("Zero will be returned"));
+		List<DialogDriver.Shown> shown = driver.shown();
+		assertEquals(6, shown.size());
+		assertTrue(((String) shown.get(1).message).endsWith("Try again (2/3)"));
+		assertTrue(((String) shown.get(3).message).endsWith("Try again (3/3)"));
+		assertTrue(((String) shown.get(5).message).endsWith("Zero will be returned"));
 	}
 
 	@Test
@@ -93,6 +120,17 @@
 		assertEquals(2.5f, SimpleIO.readFloat("Price?"), 0);
 		assertEquals(-0.125, SimpleIO.readDouble("Temperature?"), 0);
 		driver.shown();
+	}
+
+	@Test
+	public void readLongAsksAgainAfterBadText() throws Throwable {
+		// A decimal text is not a whole number, so readLong shows an error and asks again.
+		DialogDriver driver = answer(type("1.5"), click("OK"), type("3"));
+		assertEquals(3L, SimpleIO.readLong("Population?"));
+		List<DialogDriver.Shown> shown = driver.shown();
+		assertEquals(3, shown.size());
+		assertEquals("SimpleIO - Error", shown.get(1).title);
+		assertTrue(((String) shown.get(1).message).endsWith("Try again (2/3)"));
 	}
 
 	@Test
@@ -123,4 +161,23 @@
 		// Canonical files compare equal even when the temp folder path goes through a link.
 		assertEquals(folder.getRoot().getCanonicalFile(), driver.shown().get(0).directory.getCanonicalFile());
 	}
+
+	@Test
+	public void readFloatReturnsZeroAfterThreeBadTexts() throws Throwable {
+		// Letters, a comma as decimal mark and empty text are all bad texts.
+		DialogDriver driver = answer(type("a"), click("OK"), type("1,5"), click("OK"), type(""), click("OK"));
+		assertEquals(0f, SimpleIO.readFloat("Price?"), 0);
+		List<DialogDriver.Shown> shown = driver.shown();
+		assertEquals(6, shown.size());
+		assertTrue(((String) shown.get(5).message).endsWith("Zero will be returned"));
+	}
+
+	@Test
+	public void readDoubleAsksAgainAfterBadText() throws Throwable {
+		DialogDriver driver = answer(type("ten"), click("OK"), type("1e3"));
+		assertEquals(1000.0, SimpleIO.readDouble("Temperature?"), 0);
+		List<DialogDriver.Shown> shown = driver.shown();
+		assertEquals(3, shown.size());
+		assertEquals("SimpleIO - Error", shown.get(1).title);
+	}
 }
